Every single-byte attribute added through addAttribut(short, byte) allocates a one-byte array and runs a full default-charset decode just to turn one byte into a string. Numeric byte codes are added often while requests are built. This should be cheap, and the resulting text must stay exactly the same.

Today `addAttribut(short Code, byte Value)` calls `byteToString`. That helper allocates a fresh `byte[1]`, stores the value and calls `new String(tempByte)`. The constructor looks up the default charset, sets up decoding and allocates the result every time. A byte has only 256 possible values, and the result depends only on the byte and on the default charset. The default charset is fixed once the JVM has started. So the same 256 strings are rebuilt again and again for every byte attribute added while a request list is being built.

I want to decode each of the 256 values once and keep the results in a static array. It is filled when the class is initialised, using exactly the same `new String(byte[])` call the helper uses now. `byteToString` then becomes a single array lookup indexed by `value & 0xFF`. I prefer this to decoding by hand, for example casting the byte to a `char`. A hand decode would only match the current output for bytes 0 to 127 under ASCII-compatible default charsets and would quietly change the stored text elsewhere. Building the table with the same constructor keeps the result identical for whatever charset the JVM uses. The helper keeps its name and signature, so the byte overload does not change.

Negative bytes need care. Masking with `0xFF` maps `-1` to index 255, and that slot was filled from `(byte) 255`, which is the same bit pattern. For example, byte 65 gives "A" before and after on an ASCII-compatible default. Under a UTF-8 default, byte `(byte) 0xE9` decodes to the replacement character "\uFFFD" both before and after, so the attribute length of 1 is also unchanged. The only observable difference is that equal bytes now return the same `String` instance. Nothing should compare these values by identity, though that is probably worth a quick check. A test should loop over all 256 byte values and assert that the table result equals `new String(new byte[]{b})`.

The rest of the byte path is untouched. The string still goes through `addAttribut(Code, XTSDefine.AXTSTypeNum, ...)` with the numeric type tag. The string overloads keep their null and empty-length checks, so what ends up in the list stays the same.

@@ -8,6 +8,9 @@
 package sopra.iui.protocol.apixts;
 
 public class XTSListTable extends XTSList {
+    // Every single-byte value decoded once with the default charset, indexed by (value & 0xFF).
+    private static final String[] BYTE_STRINGS = buildByteStrings();
+
     public XTSListTable(NodeList table) {
 	super(table);
     }
@@ -27,11 +30,19 @@
     }
 
 
+    private static String[] buildByteStrings() {
+	String[] table = new String[256];
+	byte[] tempByte = new byte[1];
+	for (int i = 0; i < table.length; i++) {
+	    tempByte[0] = (byte) i;
+	    table[i] = new String(tempByte);
+	}
+	return table;
+    }
+
     private String byteToString(byte value) {
-
-	byte[] tempByte = new byte[1];
-	tempByte[0] = value;
-	return new String(tempByte);
+	// Same text as new String(new byte[] { value }), without decoding on every call.
+	return BYTE_STRINGS[value & 0xFF];
     }
 
 
